Clearing super series leaves the screen behind the state. When a user switches a film box to super series, that box is redrawn at once. When the super series are cleared together, other listeners hear that the view changed, but the boxes the user had switched on are never asked to redraw. They can go on showing a super series that no longer exists until something else repaints them. Every box switched on by toggling should be redrawn when its super series is cleared, with still just one view event per clear, and none when nothing was set.

Toggling and clearing both change the same layout state, but they do not finish in the same way. After toggleSuperSeriesAt, the toggle path calls filmbox.repaint() and then fires a ViewEvent. The clearing path ends with an if (reset) block that does only the second half: it fires the ViewEvent and asks no film box to redraw. The toggle code treats the repaint as a separate step from the event, which suggests that the event alone is not relied on to refresh the box.

The cause is simple enough: when toggling, the film box is at hand as an argument, while clearing works on the layout and has no box to call. Nothing in the class remembers which boxes were switched on, so by the time the marks are removed there is nobody to tell. Whether the stale picture is noticed in practice probably depends on whether the surrounding layout change happens to repaint the boxes anyway, but the controller should not lean on that.

I want the controller to remember the boxes it has switched on. A small list of FilmBox, markedBoxes, is enough. After each toggle I ask the layout whether the series at that index is now a super series, and pass the answer to trackMarkedBox. I take the answer from the layout rather than flipping a flag of my own, because the layout owns the state and may have been changed by something other than this toggle.

Another option is to make the ViewEvent responsible for repainting. That would move the duty into every listener and leave toggling with a repaint it no longer needs, so it reaches much further than the fault does. Recording boxes whenever somebody asks whether they are super series would catch a few more of them, but a query that quietly changes state is a poor trade. Keeping the bookkeeping next to the toggle makes it easy to follow.

Take a box A at index 0, initially not a super series. Toggling it sets the mark, repaints A and fires one event, today and afterwards alike; the new part is that A is then held in markedBoxes. If the super series are now cleared, the present lines see reset as true and fire one ViewEvent, with no repaint for A. Under the new lines, repaintMarkedBoxes calls A.repaint(), empties the list, and then the same single ViewEvent goes out. With A and B both switched on, each gets one repaint during the clear and there is still one event.

If A is switched on and then off again before the clear, the second toggle reports false and A leaves the list. A clear that finds no super series at all keeps reset false, so it fires nothing and repaints nothing, just as today. In that branch I also empty the list: if the marks have gone by some other route, the remembered boxes have nothing left to wait for, and there is no reason to keep hold of them.

A box can change position between two toggles, so it may be reported as switched on twice in a row. That is why trackMarkedBox removes the box before adding it: the list then holds it once and the clear repaints it once. A remembered box that no longer carries the mark when others are cleared may get a needless repaint, which only costs a redraw and shows the correct state.

Order matters a little. I repaint before firing the event, matching the toggle path, and the list is already empty when listeners run. If a listener responds to the ViewEvent by toggling a box again, that box goes into a clean list and is not wiped out by cleanup that happens afterwards. It also means the loop over the list is finished before any listener code can alter it.

There is a limit I accept. Marks placed directly on the layout by other code, without passing through this controller, have no known box here, so clearing them still announces itself only through the event. I also assume that toggles and clears arrive on the same user interface thread, which is probably so but should be checked, since the list has no locking. SuperSeriesToggle creates the controller with just the viewer, and that constructor signature stays as it is.

A test should use film boxes that count repaints and a viewer that counts events. Switching two boxes on and then clearing should give each one further repaint and exactly one further ViewEvent. A box switched on and off again, with another left on, should get no extra repaint from the clear. A second clear straight after the first should produce neither repaints nor events, which pins down both the emptied list and the unchanged rule that nothing fires when nothing was set.

@@ -8,7 +8,9 @@
 
 import GuiUtilities.Event.EventListener;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Tracks the super series state of a viewer's image layout and clears it when the
@@ -23,6 +25,12 @@
 	private final EventListener syncListener;
 
 	private boolean suppressed = false;
+
+	/**
+	 * Film boxes switched to super series by toggling. They have to be repainted when the super
+	 * series are cleared, because clearing only knows the series indices of the layout.
+	 */
+	private final List<FilmBox> markedBoxes = new ArrayList<FilmBox>();
 
 	public SuperSeriesController(ToolContext viewer)
 	{
@@ -54,6 +62,8 @@
 		// After the toggle, the film box repaints and a ViewEvent tells other listeners the layout
 		// changed.
 		viewer.getImageLayout().toggleSuperSeriesAt(index);
+		// The layout owns the state, so ask it for the outcome instead of assuming one.
+		trackMarkedBox(filmbox, viewer.getImageLayout().isSuperSeriesAt(index));
 		filmbox.repaint();
 		viewer.fireEvent(new ViewEvent(viewer));
 	}
@@ -87,6 +97,31 @@
 		};
 	}
 
+	/**
+	 * Remembers a film box that now shows a super series, or forgets one that no longer does.
+	 */
+	private void trackMarkedBox(FilmBox filmbox, boolean marked)
+	{
+		// Removing first keeps a box that changed its position from being held twice.
+		markedBoxes.remove(filmbox);
+		if (marked)
+		{
+			markedBoxes.add(filmbox);
+		}
+	}
+
+	/**
+	 * Repaints every remembered film box once and forgets them all.
+	 */
+	private void repaintMarkedBoxes()
+	{
+		for (FilmBox filmbox : markedBoxes)
+		{
+			filmbox.repaint();
+		}
+		markedBoxes.clear();
+	}
+
 	private void clearAllSuperSeries()
 	{
 		// With no layout yet, there is nothing to clear and no event is fired.
@@ -107,7 +142,15 @@
 		// toggles and a single event, and none fires when nothing was set.
 		if (reset)
 		{
+			// As in toggling, the boxes repaint first. The list is empty again before listeners run,
+			// so a listener may toggle a box without losing track of it.
+			repaintMarkedBoxes();
 			viewer.fireEvent(new ViewEvent(viewer));
+		}
+		else
+		{
+			// No super series is left, so there is no reason to hold on to any box.
+			markedBoxes.clear();
 		}
 	}
 
